Every call to submit() queues a fresh settings report as long as the network is up. If several parts of the app ask for a report in quick succession, the same device and settings payload goes to the server again and again. Integrators need a way to set a minimum time between reports. Calls inside that window should be dropped, and the default must keep today's behaviour of reporting on every call.

Today submit() does only two things. It returns early when DeviceUtils.isNetworkActive reports no connection, and otherwise it hands the shared instance to TaskExecutor.execute. Nothing remembers when the last report went out. Two calls a few milliseconds apart therefore produce two runs of run() and two encrypted bodies. The method comment already says that each call queues the same object again, so this is how the class works, not an accident. What is missing is a way to make it stop.

I want an opt-in minimum interval kept on the singleton. A setter stores the interval in milliseconds and clamps negative values to 0, and 0 is the default. submit() then checks it after the network test. If an interval is set and a report has already been queued, a call whose elapsed time since that report is below the interval returns without queuing. Only calls that actually queue a report record the time. Calls that are skipped, or that return early because the network is down, do not move the window, so a steady stream of calls still produces one report per interval instead of holding reports off forever.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could suppress reports for a long stretch. nanoTime is monotonic and needs no new import. Before the first report there is no meaningful "last" value, so I keep a separate boolean for that instead of relying on a sentinel nanoTime value, because nanoTime may legitimately be negative. submit() may be called from several threads, so I make submit() and the setter synchronized on the instance so that the check and the update happen together. run() stays unsynchronized. It does not touch the new fields, so holding the monitor cannot block the HTTP callback.

Here is the behaviour with example values. With the default interval of 0, calls at 0 s, 0.5 s and 2 s all queue, which is exactly what happens now. With setMinSubmitInterval(60000), a call at 0 s queues, a call at 30 s is dropped, and a call at 61 s queues and starts a new window. Without the interval, all three would have queued. setMinSubmitInterval(-5) behaves like 0. Existing callers of submit() keep compiling, because the signature only gains the synchronized modifier.

The comment on submit() has to change, because it currently promises that every call queues the object again. A test should check three things. With the default, repeated calls all reach TaskExecutor. With an interval set, a second call inside the window is dropped while a call after the window goes through. A call dropped for an inactive network leaves the stored time unchanged, so the next networked call is not throttled by it.

@@ -38,6 +38,14 @@
 
 public class DeviceReporter extends NamedRunnable {
 
+    /** Shortest time in milliseconds between two queued reports; 0 queues every call. */
+    private long minSubmitIntervalMillis = 0;
+
+    /** System.nanoTime() of the last queued report, valid only once hasSubmitted is true. */
+    private long lastSubmitNanos;
+
+    private boolean hasSubmitted = false;
+
     /**
      * Private so that InstanceHolder.INSTANCE is the only instance; the decoded string becomes the
      * NamedRunnable's name.
@@ -59,13 +67,30 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two queued reports. Negative values are
+     * treated as 0, which queues a report on every submit() call.
+     */
+    public synchronized void setMinSubmitInterval(long intervalMillis) {
+        minSubmitIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * With no active network nothing is queued and nothing is reported, so no onFailure error
-     * codes are sent either. Each call queues the same object again.
-     */
-    public void submit() {
+     * codes are sent either. Otherwise each call queues the same object again, unless a minimum
+     * interval is set and the last queued report is more recent than it; such calls are dropped
+     * and do not move the window.
+     */
+    public synchronized void submit() {
         if (!DeviceUtils.isNetworkActive(AppContext.getContext())) {
             return;
         }
+        long now = System.nanoTime();
+        if (minSubmitIntervalMillis > 0 && hasSubmitted
+                && (now - lastSubmitNanos) / 1000000L < minSubmitIntervalMillis) {
+            return;
+        }
+        lastSubmitNanos = now;
+        hasSubmitted = true;
         TaskExecutor.execute(this);
     }
 
